The product review list mishandles two outcomes. If the first page comes back empty, load-more stays on, so every gesture asks the server for further pages of a list that has no reviews. Only an empty later page switches it off. Separately, every failure path stops the load-more spinner as though the load had succeeded. That includes an unparseable reply, a server error and having no network. So the layout reports success for pages that never arrived. An empty page of either kind should end the list, and failed loads should be reported to the layout as failed.

Today getReviewList decides the end of the list only on the page > 1 branch. When page is 1 the reply goes straight into setNewData, and nothing looks at whether it held any reviews. A product with no reviews therefore leaves load-more enabled. The first gesture bumps the field to 2 and asks for page 2, which appends nothing. Only then does the isEmpty check in the else branch turn load-more off. That is a wasted round trip, and a spinner over an empty screen, for a case that the first reply has already settled.

The second problem is in how the spinners are stopped. onSuccess calls finishRefresh() and finishLoadMore() before it parses anything. The comment says this keeps a malformed reply from leaving them running, and that part is true. But the no-argument variants report success to the refresh layout. If Gson then throws, or pingLun turns out to be null, the catch shows the "服务器异常" toast and rolls the page field back, while the footer has already been told that the load worked. onError and the no-network branch use the same no-argument calls, so those failures are also reported as successes. The layout has a finishLoadMore(boolean) variant for exactly this, and finishRefresh takes the same flag.

Here is an example. Suppose page 3 returns a body Gson cannot read. Today the footer is finished as successful, the exception is caught, and the field goes back to 2. With the change, nothing is finished until the reply has been applied. The catch then finishes both spinners with false, and the field still goes back to 2. The retry behaviour stays the same: the next gesture asks for page 3 again. Only the signal the layout gets is different.

I want the success signal tied to a page that really landed. So in onSuccess the order becomes: log, parse, apply to the adapter, then stop the spinners as successful. Every exception thrown while parsing or applying skips that step and reaches the catch. The catch now stops them as failed. The old guarantee still holds, because every path through onSuccess ends with the spinners stopped: the normal path through the success call, and the exceptional path through the failure call in the catch.

For the end of the list, the check moves out of the else branch and runs after the adapter update for both page 1 and later pages. It also has to tolerate a null list. Today a page-1 reply with a null data field goes into setNewData(null). That call is probably accepted by the adapter base class as "no items", so the screen is simply empty. If I called isEmpty on that null, I would turn a quiet empty screen into a "服务器异常" toast, which would be a regression. So a null list counts as empty, just as an empty list does. For later pages a null list already fails inside addData before the check is reached, so that path keeps its current failure handling and rollback.

A second example is a first-page reply whose data is an empty array. Today the list shows nothing and load-more stays enabled. A gesture then requests page 2, appends nothing, and only then disables load-more, leaving the field at 2. With the change, setNewData gets the empty list, the spinners are stopped as successful, and load-more is switched off at once. The field stays at 1 and no second request is made.

The check runs after the spinners are stopped, as it did before. That keeps the existing order of finishing the load and then disabling the gesture. Disabling load-more while a footer is still animating could probably leave it in an odd state, and keeping the old order avoids that question.

There are three places that stop the spinners as failed, plus one that stops them as succeeded, and each one calls both finishRefresh and finishLoadMore. I am pulling that pair into one small private method that takes the success flag, rather than writing out four pairs of flagged calls. Pull-to-refresh is disabled, so only the load-more spinner can actually be running. Still, the current code stops both everywhere, and I keep that so no path can leave either one spinning. This method is private and is used only inside this class.

I considered switching to a dedicated "no more data" finish call instead of setEnableLoadMore(false). I am not doing it. The current code already uses setEnableLoadMore to mean the end of the list, and keeping that call means the visible end-of-list behaviour for later pages does not change. It also avoids depending on a method this file does not use yet.

One edge case needs thought. The first request is made from initView, not from a gesture, so no spinner is running when its callbacks fire. Stopping an idle spinner, with either flag, should do nothing, the same as the no-argument calls do today. Another edge case is a failed first page. The field still rolls back to 0, the next gesture still asks for page 1, and that reply still replaces the list. If that retried page 1 comes back empty, load-more now turns off. That is right, since the product has no reviews. With pull-to-refresh disabled there is no way to reload afterwards, but there is nothing to reload.

The comments have to follow the code. The file header says that every failure path stops the load-more spinner, and it does not describe end-of-list detection at all. The onSuccess comment says the spinners are stopped before parsing. The comment on the empty-page check speaks only of later pages. All three become false and need rewriting. I am also adding a line to the load-more listener's comment to say that it stops firing once an empty page has come back. The comments on the page field and on the parameter shadowing remain true as written.

The review screen is opened with a product id from the product detail screen, and the test code reaches it through a next helper. None of that changes, and no public name is touched. A test should check four things. First, an empty first page disables load-more without a second request, and the page field stays at 1. Second, an empty later page still disables it. Third, a malformed reply and an error reply both finish the load-more as failed and roll the field back by one. Fourth, a page-1 reply with a null data list still shows an empty list with no error toast.

@@ -2,8 +2,9 @@
  * Lists reviews for one product, identified by the pid extra, in a RecyclerView that grows page by
  * page. Pull-to-refresh is disabled; the first page loads on creation and each load-more gesture
  * bumps the page field and requests the next one. getReviewList is the only writer of adapter
- * data: page 1 replaces the list, later pages append, and every failure path stops the load-more
- * spinner and steps the page field back.
+ * data: page 1 replaces the list, later pages append, and an empty page of either kind ends the
+ * list by turning load-more off. The spinners are reported as successful only once a reply has
+ * been applied; every failure path stops them as failed and steps the page field back.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -65,7 +66,8 @@
         binding.refreshLayout.setRefreshHeader(classicsHeader);
         binding.refreshLayout.setEnableRefresh(false);
         // The page is advanced before the request, and a failed request rolls it back, so the next
-        // load-more asks for the failed page again.
+        // load-more asks for the failed page again. Once a page comes back empty, load-more is
+        // switched off and this listener no longer runs.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getReviewList(page);
@@ -74,6 +76,16 @@
         mAdapter = new PingLunAdapter(R.layout.item_pinglun, null);
         binding.recyclerview.setAdapter(mAdapter);
         getReviewList(page);
+    }
+
+    /**
+     * Stops both spinners. Only the load-more one can be running, since pull-to-refresh is
+     * disabled, but both are stopped so no path can leave either spinning. success tells the
+     * layout whether the request behind the spinner delivered its page.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -91,10 +103,6 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // Both spinners are stopped before parsing, so a malformed reply
-                                // cannot leave them running.
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
                                 KLog.d("Dev",response.body());
                                 Gson gson = new Gson();
                                 pingLun = gson.fromJson(response.body(), PingLun.class);
@@ -102,13 +110,21 @@
                                     mAdapter.setNewData(pingLun.getData());
                                 }else {
                                     mAdapter.addData(pingLun.getData());
-                                    // An empty later page is taken as the end of the list and
-                                    // turns load-more off.
-                                    if (pingLun.getData().isEmpty()) binding.refreshLayout.setEnableLoadMore(false);
+                                }
+                                // The spinners are stopped as successful only after the reply
+                                // has been applied; a malformed reply reaches the catch below,
+                                // which stops them as failed, so neither path leaves them running.
+                                finishLoading(true);
+                                // An empty page, first or later, is taken as the end of the list
+                                // and turns load-more off. A missing list counts as empty, as
+                                // setNewData already shows it as an empty list.
+                                if (pingLun.getData() == null || pingLun.getData().isEmpty()) {
+                                    binding.refreshLayout.setEnableLoadMore(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("服务器异常");
+                                finishLoading(false);
                                 // Rolling back a failed first page sets the field to 0. The next
                                 // load-more then asks for page 1 again, and because page equals 1
                                 // that reply replaces the list rather than appending.
@@ -119,15 +135,13 @@
                         @Override
                         public void onError(Response<String> response){
                             showToast("服务器异常");
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            finishLoading(false);
                             PingLunActivity.this.page = page - 1;
                         }
                     });
         } else {
             showToast("网络开小差了...");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading(false);
             // Here this.page is the field, while page is still the argument.
             this.page = page - 1;
         }
